A swipe to the previous day empties both day flippers before that day is built, so any failure while building it leaves the daily view blank. After that, every touch crashes while being forwarded to the missing page. Meanwhile an error-level log line under a generic tag is written for every touch event. A failed day change should keep the current day on screen, and the log should report the missing page clearly instead.

In onTouch, the branch for a swipe to the right first calls removeAllViews on calendar_day and all_day. Only then does it ask dailyCalendarActivity.getCalendar for the previous day's pair. If that call throws, the exception leaves onTouch with both flippers already empty and setCurrentDate not yet called. The view shows nothing, while the activity's current date still names the old day. The next touch event reaches the forwarding block at the end of onTouch. There, calendar_day.getChildAt(calendar_day.getDisplayedChild()) returns null for an empty flipper, and scrollView.dispatchTouchEvent throws a NullPointerException on every later touch. That same block is also preceded by Log.e("TAG", ...), which writes something like "0/false" at error level on each down, move and up, so a real error is hard to find.

The cleanest fix for the right-swipe branch is to build the previous day before clearing anything, as the left-swipe branch already does. If getCalendar fails, the displayed day, the date and the flipper contents all stay consistent. I prefer this to catching the exception inside the listener, because the activity is better placed to report why a day could not be built. Reordering the two calls should be safe, since getCalendar probably only builds new views and does not depend on the flippers being empty; that still has to be checked. In the forwarding block, I check for a null page and log an error that names the action and the flipper's child count, instead of crashing. The per-event "TAG" line goes away.

Take a swipe with down at x 400 and up at x 520, so the difference is +120, and suppose getCalendar throws. Today both flippers end up empty, and the next down throws a NullPointerException from the forwarding code. With the change, the current day remains and the next touch is forwarded as usual. If the flipper is ever empty by another route, for example onDateSet failing after its own removeAllViews, a touch now logs "No day page to forward touch action 0 to; the flipper holds 0 children" and returns false.

A test should make getCalendar throw for the previous day and check that both flippers still hold one child. Feeding a touch to a listener with an empty flipper should not throw.

@@ -177,12 +177,13 @@
 					} else if (((int) event.getRawX() - pos_x > 100)
 							&& (!isAnim)) {
 
-						// Both flippers are emptied first here, so the previous day becomes their
+						// The previous day is built before either flipper is emptied, so a failure
+						// while building it leaves the current day in place; it then becomes their
 						// only child.
+						View[] calendar_view = dailyCalendarActivity
+								.getCalendar(curMonth, curYear, curDate - 1);
 						calendar_day.removeAllViews();
 						all_day.removeAllViews();
-						View[] calendar_view = dailyCalendarActivity
-								.getCalendar(curMonth, curYear, curDate - 1);
 						all_day.addView(calendar_view[0]);
 						calendar_day.addView(calendar_view[1]);
 
@@ -220,14 +221,20 @@
 			}
 		}
 
-		Log.e("TAG", event.getAction() + "/" + isLongClick);
 		// Unless a long press has fired or a flip is running, the event also goes to the displayed
-		// hour grid so it can scroll and record the touched slot.
+		// hour grid so it can scroll and record the touched slot. An empty flipper is reported
+		// instead of failing on every touch.
 		if (!isLongClick && !isAnim) {
 
 			View scrollView = calendar_day.getChildAt(calendar_day
 					.getDisplayedChild());
-			scrollView.dispatchTouchEvent(event);
+			if (scrollView != null) {
+				scrollView.dispatchTouchEvent(event);
+			} else {
+				Log.e("DailyListener", "No day page to forward touch action "
+						+ event.getAction() + " to; the flipper holds "
+						+ calendar_day.getChildCount() + " children");
+			}
 		}
 
 		// Returning false lets the view's own click and long-click handling still run.
